Hiding an image with slideHide and bringing it back with slideShow does not return it to the size it had. The grow always heads for the picture's natural pixel size. So an image given its own width or height ends up at the file's dimensions after a hide and show, which may be larger or smaller than before. If the element has no icon, it stays shrunk for good. After a hide and show, the image should return to exactly the width and height it had when the hide began, on every axis that moved.

Today the slide pair works like this. `shrink` takes `owner.width` and `owner.height` down one pixel per pass toward `targetSize`, and only on axes that have a direction. When it finishes it sets `shown` to true. `grow` then loops while `owner.imageIcon` is non-null and some moving axis is below `owner.imageIcon.getIconWidth()` or `getIconHeight()`. It adds one pixel per pass until that axis reaches the icon's natural size. The inner checks in `grow` compare against the same icon dimensions. So the end size of a show depends only on the image file, not on the element.

That is wrong whenever the element's size is not the icon size. `setSource` only fills `width` and `height` from the icon when they are still 0. A size set earlier is kept. Take an element configured at 120 by 60 whose file is 200 by 100. `slideHide("left", 10, 5)` shrinks the width from 120 to 10 and leaves the height at 60. `slideShow` then grows the width to 200, not 120. The image ends up wider than it ever was. With "upleft" and a conceal of 0, the shrink stops when the height reaches 0 after 60 passes, leaving the width at 60. The grow then takes the width to 200 and the height to 100, well past 120 by 60. If the picture were larger than the configured size, nothing would keep it inside its layout either. The `imageIcon != null` guard has its own gap: `shrink` never looks at the icon, so an element with no icon can be shrunk but never grown back.

The fix is to remember the size being hidden. I will add two fields to the outer class, `restoreWidth` and `restoreHeight`. `shrink` will write `owner.width` and `owner.height` into them before its loop starts. `grow` will use them as its targets in the loop condition and in both inner checks. I am dropping the `imageIcon` check from `grow`. Once the target comes from the element itself the icon is no longer needed, and dropping the check also closes the no-icon case.

I considered taking the snapshot in `slideHide` instead of in the thread. But `slideHide` waits on `running` and only starts a shrink when `shown` is false. The thread is where the shrink really starts, so recording there ties the snapshot to the shrink that will later be undone. A hide that starts nothing leaves the old snapshot alone. That is right, because it did not change the size. Another option is to keep the natural size as the target and clamp it to some configured maximum. That would still lose the real pre-hide size, so remembering it is simpler and exact.

On ordering: `grow` can only run when `shown` is true. Only a finished `shrink` sets `shown` to true, and that `shrink` wrote the restore fields first. So `grow` never reads them before they are set. The zero initial values never act as a target. If `shrink` had no direction on either axis, its loop does not run. It still records the current size and sets `shown`, and a later grow finds nothing below the target and simply clears the flags. `slideShow` negates both stored directions, so the same axes move in `grow` as in `shrink`. An axis that did not shrink keeps its size, because `grow` only adds width or height where a direction is set.

One case changes on purpose. An image made larger than its file used to stop growing at the natural size, short of where it began. Now it grows back to its full earlier size. If the element is resized from outside while hidden, the show still returns to the size recorded at hide time. That matches "return to where it was". The offsets `xPos` and `yPos` are still reset to 0 at the end of `grow`, unchanged.

The comments need to follow. The `grow` javadoc talks about the icon's natural size and says no icon means nothing to grow. Both become false, so it will instead describe growing back to the size recorded by the last shrink. The `shrink` javadoc gains a sentence about recording the size first. The new fields get a short comment saying who writes and reads them.

A test should fix the 120 by 60 element on a 200 by 100 file. Hiding left and showing again should give 120 by 60. Hiding "upleft" with conceal 0 and showing again should also give 120 by 60 and both offsets at 0. An element with no icon should come back to its size after a hide and show. An image at its natural size should behave as it does today.

@@ -42,6 +42,12 @@
     private volatile boolean shown = false;
     private int xPos = 0;
     private int yPos = 0;
+    /**
+     * Width and height recorded when a shrink starts; a later grow brings the image back to this
+     * size rather than to the icon's natural size.
+     */
+    private int restoreWidth = 0;
+    private int restoreHeight = 0;
 
     public ImageElement(WidgetElement widget) {
         super(widget);
@@ -352,15 +358,15 @@
         }
 
         /**
-         * On each pass, grows every moving axis still below the icon's natural size by one pixel
-         * and shifts the matching offset by the direction sign; an axis without a direction keeps
-         * its size, and no icon means nothing to grow. It repaints after each step, and at the end
-         * clears running and shown and resets both offsets to 0.
+         * On each pass, grows every moving axis still below the size recorded by the last shrink
+         * by one pixel and shifts the matching offset by the direction sign; an axis without a
+         * direction keeps its size. It repaints after each step, and at the end clears running
+         * and shown and resets both offsets to 0.
          */
         public void grow() {
-            while( owner.imageIcon != null && ((horizontalDirection != 0 && owner.width < owner.imageIcon.getIconWidth()) || (verticalDirection != 0 && owner.height < owner.imageIcon.getIconHeight())) ) {
-
-                if(owner.width < owner.imageIcon.getIconWidth()) {
+            while( (horizontalDirection != 0 && owner.width < owner.restoreWidth) || (verticalDirection != 0 && owner.height < owner.restoreHeight) ) {
+
+                if(owner.width < owner.restoreWidth) {
                     if(horizontalDirection == -1) {
                        owner.xPos--;
                     } else if(horizontalDirection == 1) {
@@ -372,7 +378,7 @@
                     }
               	}
 
-                if(owner.height < owner.imageIcon.getIconHeight()) {
+                if(owner.height < owner.restoreHeight) {
                     if(verticalDirection == -1) {
                         owner.yPos--;
                     } else if(verticalDirection == 1) {
@@ -402,9 +408,14 @@
         /**
          * On each pass, shrinks width and height by one pixel toward targetSize and shifts the
          * offsets by the direction signs; the loop repeats while some axis has a direction and
-         * every moving axis is still above targetSize.
+         * every moving axis is still above targetSize. The size before shrinking is recorded first
+         * so that grow can restore it.
          */
         public void shrink() {
+            // Remember the size being hidden so that grow can bring the image back to it.
+            owner.restoreWidth = owner.width;
+            owner.restoreHeight = owner.height;
+
             while( (horizontalDirection != 0 || verticalDirection != 0) && (horizontalDirection == 0 || owner.width > targetSize) && (verticalDirection == 0 || owner.height > targetSize) ) {
 
                 if(owner.width != targetSize) {
